The default tab theme gives the link inside a front tab and the link inside a back tab the same CSS class, so a stylesheet cannot style the selected tab's link differently through the link's own class. Page authors should be able to ask for a theme where each side can be addressed separately, with existing link rules still matching. Themes created as today must keep their current class names.

TAB_ANCHOR_F_STYLECLASS and TAB_ANCHOR_B_STYLECLASS both hold "cjfccTab", and getStyleClass returns one or the other depending on the ID it receives. The theme therefore has two separate IDs for the anchors, but the answer is the same for both. Anyone who wants a bold or differently coloured link on the front tab gets no help from the anchor's class and has to lean on something around it.

The simplest idea is to give the two existing constants different values, but I don't want that. They are public compile-time strings, so classes already compiled against them keep the old text until rebuilt, and a page whose stylesheet has a rule for cjfccTab would lose it on at least one side. Always sending an extra class is gentler, but it still alters the markup of every page using the default theme. TabRenderer creates its theme with new DefaultTabTheme(), and that call should go on giving exactly what it gives today. So I make this a choice at construction: a no-argument constructor that keeps the shared name, and one taking a boolean that turns the distinct names on. The no-argument one has to be written out, because declaring any constructor removes the implicit one.

For the distinct names I keep cjfccTab and add a second class after a space, since a class attribute accepts several names. With the option on, TAB_ANCHOR_F_STYLECLASS_ID gives "cjfccTab cjfccFrontAnchor" where it gives "cjfccTab" now, and TAB_ANCHOR_B_STYLECLASS_ID gives "cjfccTab cjfccBackAnchor" where it also gives "cjfccTab" now. An existing .cjfccTab rule still matches both, and a new .cjfccFrontAnchor rule matches only the front. With the option off, both IDs still give "cjfccTab". The combined values become constants next to the present two, so getStyleClass keeps answering with declared names rather than assembling strings as it runs. The comment above the constants also has to change, because it says the constants offer no way to tell the anchors apart.

The value now contains a space when the option is on. That is fine as long as the renderer writes it straight into a class attribute, which is probably what happens, but it should be checked before anyone relies on it. How a page hands its own theme instance to the renderer also still has to be checked; the renderer's own default instance stays on the shared name. The flag is final and set only in the constructor, so a theme cannot change its answers between the front and back tabs of one rendering.

A test should pin down both anchor IDs for three themes: one from the no-argument constructor, one built with false and one built with true. The first two must give exactly "cjfccTab" for both IDs. The third must give two different strings, each still containing cjfccTab as a whole class name. One neighbouring ID, such as CONTENTBODY_STYLECLASS_ID, should give the same result whether the option is on or off, to show that it touches only the anchors.

@@ -10,12 +10,15 @@
 public class DefaultTabTheme implements TabTheme {
 
 	/**
-	 * Front and back anchors share one class name, so a stylesheet cannot tell them apart through
-	 * these constants.
+	 * TAB_ANCHOR_F_STYLECLASS and TAB_ANCHOR_B_STYLECLASS share one class name, so a stylesheet
+	 * cannot tell the anchors apart through them. The DISTINCT variants keep that name and add a
+	 * second one for each side.
 	 */
 	public static final String
 		TAB_ANCHOR_F_STYLECLASS = "cjfccTab",
 		TAB_ANCHOR_B_STYLECLASS = "cjfccTab",
+		TAB_ANCHOR_F_DISTINCT_STYLECLASS = "cjfccTab cjfccFrontAnchor",
+		TAB_ANCHOR_B_DISTINCT_STYLECLASS = "cjfccTab cjfccBackAnchor",
 		FRONT_TAB_BODY_CLASS = "cjfccFronttab",
 		BACK_TAB_BODY_CLASS = "cjfccBacktab",
 		CONTENT_BODY_CLASS = "cjfccTabContentsBody",
@@ -31,6 +34,24 @@
 		FRONT_TAB_RIGHT_CLASS = "",
 		BACK_TAB_LEFT_CLASS = "",
 		BACK_TAB_RIGHT_CLASS = "";
+
+	// true when front and back anchors each get a class name of their own.
+	private final boolean m_bDistinctAnchors;
+
+	/**
+	 * Creates a theme whose front and back anchors share one class name.
+	 */
+	public DefaultTabTheme() {
+		this(false);
+	}
+
+	/**
+	 * @param f_bDistinctAnchors true to add a separate class name to the front and back anchors,
+	 * false to give both the shared name only
+	 */
+	public DefaultTabTheme(boolean f_bDistinctAnchors) {
+		m_bDistinctAnchors = f_bDistinctAnchors;
+	}
 
 	/* (非 Javadoc)
 	 * @see jp.co.Elbelio.soft.cjfcc.model.TabTheme#getImageUrl(int)
@@ -121,10 +142,14 @@
 				return BACK_TAB_RIGHT_CLASS;
 
 			case TabTheme.TAB_ANCHOR_F_STYLECLASS_ID:
-				return TAB_ANCHOR_F_STYLECLASS;
+				return m_bDistinctAnchors
+					? TAB_ANCHOR_F_DISTINCT_STYLECLASS
+					: TAB_ANCHOR_F_STYLECLASS;
 
 			case TabTheme.TAB_ANCHOR_B_STYLECLASS_ID:
-				return TAB_ANCHOR_B_STYLECLASS;
+				return m_bDistinctAnchors
+					? TAB_ANCHOR_B_DISTINCT_STYLECLASS
+					: TAB_ANCHOR_B_STYLECLASS;
 
 			case TabTheme.CONTENTBODY_STYLECLASS_ID:
 				return CONTENT_BODY_CLASS;
